Calling loadItems on ArticlesListView redraws the whole list, even when only one article has come, gone or changed. Every picture on screen is requested again, and nothing shows the reader what is different. A reload should update only the rows that differ, let those changes animate, and leave the other rows and their pictures alone, with the list holding its place on the articles that remain. An article modified in place by the caller must still show its new values after the next loadItems, and only then. A tap must always open the most recently loaded article.

loadItems clears items, copies in the caller's articles and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as stale. Each row on screen goes through onBindViewHolder again, which sets the texts and the title colour and hands imageUrl to PicassoImageLoader once more. The cost is the same whether the new list is completely different or identical, and no row can animate because no row is known to have been added or removed.

RecyclerView already ships the tool for this: DiffUtil compares two lists and dispatches precise insert, remove, move and change notifications. I prefer it to adding separate add and remove functions, because those would push the bookkeeping onto callers. Both EduLibArticleListActivity and SavedArticlesListView build on this class, and with DiffUtil loadItems keeps its signature, so neither has to change.

The difficult part is deciding what to compare. Comparing the article objects directly has a trap: if a caller modifies an article and passes the same instance again, the old and new entries are one object, and any comparison finds them equal. The row would then stay stale, whereas today's full redraw picks the change up. So I keep a small private Row per article that reads title, author name, image URL and text colour when the article is loaded. The next load compares its fresh values with those, and binding draws from them too, so what is compared is what is on screen. The consequence is that an article modified between loads no longer shows its new values merely because its row is rebound while scrolling. They appear at the next loadItems, which matches how the list itself is already copied.

I also need a notion of "the same article". Nothing in these lines uses an identifier, and I should not assume that EduLibArticle defines equals. I therefore treat two rows as the same article when they hold the same instance, or when title and author name both match. If a freshly built article differs only in picture or colour, its row is updated in place. If its title differs, it counts as one removal and one insertion, which is still correct on screen. Two entries with equal title and author are interchangeable for matching, and the content comparison still catches a differing picture or colour.

Take articles A, B and C on screen, followed by a load of A and C. Today all three positions are invalidated, and A and C are bound again. With the diff, the adapter receives a single removal at position 1, and A and C keep their views and pictures. Now take an article whose getTextColor() returned 0 and which the caller has since modified so that it returns a colour resource. The stored value is 0 and the fresh one is not, so exactly that row is reported as changed and takes the new colour.

Rows that are not rebound must still open the right object. The click listener reads adapterPosition at tap time and looks the row up in items, which loadItems refills completely. An equal-looking article with different data behind it is therefore the one passed to onItemClick. The order matters: the diff is computed against a copy of the old rows, then items is refilled, and only then are the notifications dispatched, so the adapter's contents agree with what it is told.

Two side effects are worth knowing. An article inserted above the first visible one may land just out of sight, because the list stays anchored to the article it was showing; a caller that wants the top can scroll through the public recyclerView. Also, a picture that failed to load is probably no longer retried by reloading identical articles, only when its row is bound again. The comparison runs on the calling thread, which should be fine for article lists of ordinary length.

A test should register an adapter data observer and check that dropping the middle of three articles yields one removal, and that reloading identical articles yields no notification. It should also modify an article in place and expect one change, and tap an unchanged row after a reload to confirm that the newer instance reaches onItemClick.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RecyclerView with a private adapter that reads the shared items list. loadItems replaces
- * that list and redraws every row. Each holder's click listener is set once, when the holder is
- * created, and looks up the article at the holder's current position.
+ * that list and updates only the rows that differ from the previous load. Each holder's click
+ * listener is set once, when the holder is created, and looks up the article at the holder's
+ * current position.
  */
 package com.tellalio.android.argus.education.articles
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tellalio.android.argus.core.R
@@ -18,7 +20,25 @@
 
 /** A list of articles (picture, title, author); a tap opens the article through [onItemClick]. */
 open class ArticlesListView(val recyclerView: RecyclerView, private val onItemClick: (EduLibArticle) -> Unit) {
-    private val items = mutableListOf<EduLibArticle>()
+    private val items = mutableListOf<Row>()
+
+    /**
+     * An article with everything its row draws, read once when the article is loaded. The next load
+     * compares against these values, so it also notices an article that was modified in place.
+     */
+    private class Row(val article: EduLibArticle) {
+        val title = article.title
+        val authorName = article.author.name
+        val imageUrl = article.imageUrl
+        val textColor = article.getTextColor()
+
+        fun isSameArticle(other: Row) =
+            article === other.article || (title == other.title && authorName == other.authorName)
+
+        fun looksLike(other: Row) =
+            title == other.title && authorName == other.authorName &&
+                imageUrl == other.imageUrl && textColor == other.textColor
+    }
 
     private class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.image)
@@ -36,7 +56,7 @@
                 // The position is read when the tap happens. NO_POSITION, which occurs while the
                 // layout is changing, means the tap is ignored.
                 val position = holder.adapterPosition
-                if (position != RecyclerView.NO_POSITION) onItemClick(items[position])
+                if (position != RecyclerView.NO_POSITION) onItemClick(items[position].article)
             }
             return holder
         }
@@ -44,9 +64,9 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = items[position]
             holder.title.text = item.title
-            holder.author.text = item.author.name
-            if (item.getTextColor() != 0) {
-                holder.title.setTextColor(ContextCompat.getColor(holder.itemView.context, item.getTextColor()))
+            holder.author.text = item.authorName
+            if (item.textColor != 0) {
+                holder.title.setTextColor(ContextCompat.getColor(holder.itemView.context, item.textColor))
             } else {
                 holder.title.setTextColor(holder.defaultTitleColors)
             }
@@ -62,12 +82,27 @@
     }
 
     /**
-     * The articles are copied into items, so later changes to the caller's list do not show until
-     * the next call.
+     * The articles and the values their rows draw are copied into items, so later changes to the
+     * caller's list or its articles do not show until the next call. Rows that look the same as
+     * before are not bound again.
      */
     open fun loadItems(items: List<EduLibArticle>) {
+        val oldRows = this.items.toList()
+        val newRows = items.map { Row(it) }
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].isSameArticle(newRows[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+        })
+        // The adapter reads items, so the list is replaced before the adapter hears of the changes.
         this.items.clear()
-        this.items.addAll(items)
-        adapter.notifyDataSetChanged()
+        this.items.addAll(newRows)
+        changes.dispatchUpdatesTo(adapter)
     }
 }
